Several task and team lookups in the Dqbh API wrapper describe their arguments wrongly. `getTaskDetailByCode` calls its second argument a status, but callers pass the task id there, with the order id first. `getInviteInfo` calls its arguments team id, page and status, but callers pass a page number, a page size and a member type. The comments that point between these methods repeat the wrong meanings.

Anyone reading the signatures today would pass the wrong values. Each method's documentation and parameter names should state what the server actually receives, and every request must stay exactly as it is now.

The wrapper hands its arguments straight to `ApiService` without changing them. So the only thing telling a caller what to pass is the parameter names and the comments, and for the detail and team lookups those are wrong. The values that actually travel are right. The labels on them are not.

Take `getTaskDetailByCode(String id, String status)`. It forwards both strings to `DqbhTaskOrderDetail(id, status)`. The failed-task screen calls it as `getTaskDetailByCode(taskItem.getId(), taskItem.getTaskId())`. That same screen calls the numeric lookup as `getTaskDetail(Long.parseLong(taskItem.getTaskId()), Long.parseLong(taskItem.getId()))`. The ongoing-task screen passes the task info id first and the order id second. So the numeric form is task id then order id, and the string form is order id then task id. Nothing about a status goes into the second string slot. A new caller who trusts the name would send a status code where the server probably expects a task id. The comment inside `getTaskDetail` repeats the mistake when it says the other method "takes a String id and status".

`getInviteInfo(int teamId, int page, Integer status)` has the same kind of problem. Its one caller is the invite fragment, which passes `pageNum, pageSize, type`. The first slot is therefore a page number, not a team id. The second is a page size, not a page. The boxed third value is a type filter. The comment in `getInviteSummary` says "per-team listings come from getInviteInfo". That describes a team-keyed lookup that the call does not perform.

I will fix this by renaming the parameters and rewriting the documentation. I will not reorder the arguments in the calls. The callers already send the right values in the right order, and the server probably depends on that order. Swapping anything in the call would break both working screens just to fit the bad names.

Parameter names are not part of a Java method's binary or source contract. So renaming `id` to `taskId` in `getTaskDetail`, `id, status` to `orderId, taskId` in `getTaskDetailByCode`, and `teamId, page, status` to `page, size, type` in `getInviteInfo` leaves every existing call compiling. Each call keeps the same values and the same result type. Inside each method the forwarded expression changes only in name. For example, `DqbhTaskOrderDetail(orderId, taskId)` passes the same two references, in the same positions, as `DqbhTaskOrderDetail(id, status)` does now.

Here is a concrete case. Today, `getInviteInfo(1, 20, null)` from the fragment reads as team 1, page 20, no status. It sends `DqbhTeamList(1, 20, null)`. After the rename it reads as page 1, twenty per page, no type filter, and it still sends `DqbhTeamList(1, 20, null)`. Likewise, a failed task with order id "88" and task id "5" produces `getTaskDetailByCode("88", "5")`. Today that reads as id 88 with status 5. Afterwards it reads as order 88 of task 5. Both send `DqbhTaskOrderDetail("88", "5")`.

The boxed third argument of `getInviteInfo` still needs care. The old Javadoc rightly says null can pass through to `DqbhTeamList`. I will keep that sentence, now about the type. The comment that contrasts it with the primitive ints will now refer to page and size.

The header comment lists the method groups but says nothing about argument order, so it is not false. Still, the opposite orders of the two detail lookups are exactly what misleads a reader, so I will add a short description there. I will also note that the team list pages by number and size with an optional type. Every comment that points between these methods gets the same correction, so no stale wording remains elsewhere in the file.

I am leaving `getOngoingTasks` and `getTaskAudits` alone, along with their page and size example. Their callers pass a user id and 2, which may also be a mismatch. But the server-side meaning of those slots is less clear from the callers than for the two methods above, so correcting them would be a guess. That needs checking against `ApiService` separately.

A test should pin down that each wrapper forwards its arguments in place, since the call order is exactly what the new names must not disturb. Using a mocked `ApiService`, `getTaskDetailByCode("88", "5")` must reach `DqbhTaskOrderDetail` with "88" then "5". `getInviteInfo(1, 20, null)` must reach `DqbhTeamList` with 1, 20 and null. `getTaskDetail(5, 88)` must reach `DqbhTaskDetail` with 5 then 88.

@@ -2,8 +2,11 @@
  * Static wrappers for the Dqbh task, income, balance and invite endpoints. Each method builds the
  * service through RetrofitClient, calls one ApiService endpoint and composes the reply with
  * ResultTransformer.getInstance, using a TypeToken subclass where a list comes back. The task
- * methods cover listing, receiving, cancelling, submitting, revising, detail and audit lists. The
- * summary, balance, income and team methods read account figures. Only getOngoingTasks reads
+ * methods cover listing, receiving, cancelling, submitting, revising, detail and audit lists. Task
+ * detail can be fetched by numeric task id and order id, or by order id and task id as strings; in
+ * both forms the order id names the claimed order and the task id the task it belongs to. The
+ * summary, balance, income and team methods read account figures. The team list pages by page
+ * number and page size and takes an optional member type. Only getOngoingTasks reads
  * shared state: it takes the device id from UserPrefs at call time, while the others send just
  * what the caller passes.
  */
@@ -124,12 +127,16 @@
 
     /**
      * 获取某个任务详情
-     */
-    public static Single<DqbhTaskDetailData> getTaskDetail(long id, long orderId) {
-        // Looks up by numeric id and orderId. getTaskDetailByCode instead takes a String id and
-        // status and calls DqbhTaskOrderDetail.
-        return RetrofitClient.create(ApiService.class)
-                .DqbhTaskDetail(id, orderId)
+     *
+     * @param taskId  任务id
+     * @param orderId 领取任务后生成的订单id
+     */
+    public static Single<DqbhTaskDetailData> getTaskDetail(long taskId, long orderId) {
+        // Looks up by the numeric task id first and the order id second. getTaskDetailByCode takes
+        // the same two ids as strings in the opposite order, order id first and task id second,
+        // and calls DqbhTaskOrderDetail.
+        return RetrofitClient.create(ApiService.class)
+                .DqbhTaskDetail(taskId, orderId)
                 .compose(ResultTransformer.getInstance(DqbhTaskDetailData.class));
     }
 
@@ -157,12 +164,16 @@
 
     /**
      * 查询任务详情
-     */
-    public static Single<DqbhTaskDetailData> getTaskDetailByCode(String id, String status) {
-        // Both id and status are strings passed unchanged. The reply uses the same
-        // DqbhTaskDetailData class as getTaskDetail, so one screen can handle either lookup.
-        return RetrofitClient.create(ApiService.class)
-                .DqbhTaskOrderDetail(id, status)
+     *
+     * @param orderId 领取任务后生成的订单id
+     * @param taskId  任务id
+     */
+    public static Single<DqbhTaskDetailData> getTaskDetailByCode(String orderId, String taskId) {
+        // Both ids are strings passed unchanged, order id first and task id second; the second
+        // argument is the task id, not a status. The reply uses the same DqbhTaskDetailData class
+        // as getTaskDetail, so one screen can handle either lookup.
+        return RetrofitClient.create(ApiService.class)
+                .DqbhTaskOrderDetail(orderId, taskId)
                 .compose(ResultTransformer.getInstance(DqbhTaskDetailData.class));
     }
 
@@ -181,20 +192,26 @@
      * 获取邀请总览
      */
     public static Single<DqbhInviteSummaryData> getInviteSummary() {
-        // Takes no arguments and reads the team counts as DqbhInviteSummaryData; per-team listings
-        // come from getInviteInfo.
+        // Takes no arguments and reads the team counts as DqbhInviteSummaryData; the paged member
+        // listing, optionally filtered by type, comes from getInviteInfo.
         return RetrofitClient.create(ApiService.class)
                 .DqbhTeamCount()
                 .compose(ResultTransformer.getInstance(DqbhInviteSummaryData.class));
     }
 
     /**
-     * status is boxed, so null may be passed through to DqbhTeamList.
-     */
-    public static Single<DqbhInviteInfo> getInviteInfo(int teamId, int page, Integer status) {
-        // teamId and page are primitive ints and cannot be null, unlike status.
-        return RetrofitClient.create(ApiService.class)
-                .DqbhTeamList(teamId, page, status)
+     * 获取邀请成员列表
+     *
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 成员类型，可为null
+     *
+     * type is boxed, so null may be passed through to DqbhTeamList.
+     */
+    public static Single<DqbhInviteInfo> getInviteInfo(int page, int size, Integer type) {
+        // page and size are primitive ints and cannot be null, unlike type.
+        return RetrofitClient.create(ApiService.class)
+                .DqbhTeamList(page, size, type)
                 .compose(ResultTransformer.getInstance(DqbhInviteInfo.class));
     }
 
